The compass dial misbehaves after the app has been in the background. Pausing clears the unwrapped heading count, but the smoothing history is kept. After resume, the first readings are averaged with angles counted before the pause. If the phone was turned a full circle or more before that, the dial points far off for several updates. The dial also jumps to each new angle instead of turning towards it, which looks jerky. The compass should start clean after every resume and turn smoothly between readings. The 0/360 stepping logic should also be simpler to follow.

Every magnetic update goes through onMagneticPositionChanged. It compares the new raw heading with _lastHeading and decides whether the heading crossed the 0/360 boundary. It turns the change into a step and adds that step to calculatedAngle, an unwrapped count that keeps running past 360 and below 0. It then pushes the count into the filterNach queue, keeps at most six values and rotates the compass by the negative integer mean of the queue. onPause only sets calculatedAngle to null, so the next update seeds a fresh count from the raw heading.

The weakness is that filterNach survives the pause. Suppose the user turned the phone two full turns before pausing, so the queue holds 722, 724, 726, 728, 730 (and one older value). After resume the heading is 10, so calculatedAngle is reseeded at 10. The queue drops its oldest entry and becomes 722, 724, 726, 728, 730, 10. Their sum is 3640, the integer mean is 606, and the dial is rotated by -606, which is the same as showing a heading of 246 instead of 10. This persists for five more updates until the old values have been pushed out. The reseeding was meant to start a new count, but the average still mixes two counts that have nothing to do with each other.

The second weakness is the animation. RotateAnimation is built with the same angle for from and to, so setDuration(250) has no visible effect. The dial snaps to each new mean and the average is the only thing that makes it look smooth. Sweeping from the previously shown rotation to the new one would give a much calmer dial. Because both angles come from the unwrapped count, a sweep across the 0/360 boundary goes the short way and never spins a whole turn.

The zero-crossing block itself is correct for headings between 0 and 359, which the model probably delivers. Last 350 and new 5 raises the count by 15. Last 5 and new 350 lowers it by 15. A step of exactly 180 is taken as the plain difference. But the block gets there by shifting one side into negative degrees with Math.abs, juggling VonWert and tmpNach, and then subtracting old minus new and negating again. I replace it with a small static helper, shortestHeadingStep. It takes the plain difference new minus old, subtracts 360 when the difference is above 180 and adds 360 when it is below -180. For 350 to 5 it gives -345 + 360 = 15. For 5 to 350 it gives 345 - 360 = -15. For 10 to 190 it gives 180 and for 190 to 10 it gives -180, the same signs as today. The step is then added to calculatedAngle directly, so the double negation disappears. I keep the "Nulldurchgang" debug log, now written when the raw difference exceeds 180, which is the old crossing condition, along with the von, nach and dif logs, now fed the raw last heading, the new heading and the step.

The seeding after a reset changes slightly. Today the seed is tmpNach, and when the stale _lastHeading happens to look like a crossing, that is the new heading minus 360, for example -10 instead of 350. These two are the same rotation. With the helper the seed is simply newHeading. The stale _lastHeading does not matter in either version, because the step is ignored while calculatedAngle is null. So I do not reset _lastHeading on pause, and its field comment now says so.

For the averaging I move the queue handling into addToHeadingFilter. It drops the oldest value once HEADING_FILTER_SIZE values are queued, appends the new one and returns the integer mean. A size of 6 with a greater-or-equal test is exactly the old "more than five, then add one" rule. The integer division stays, so 359, 360 and 362 still give 360 and the displayed angles match today's for the same inputs. I keep the mean as an Integer and the local name mittelwert, so the rest of the method reads as before. The untouched trimming of filterVon stays where it is; it belongs to a field I have no reason to change here.

For the sweep I add a field, _lastCompassRotation, which holds the rotation the dial was last turned to, or null when there is none. The new rotation is the negative mean as a float. The from angle is the stored rotation, or the new rotation itself when nothing is stored, so the first update after creation or a pause still jumps straight to its angle as today. The stored value is replaced by the new rotation before the animation starts. fillAfter stays on so the dial keeps the rotation when the sweep ends, and the listener that calls testInvalidate is unchanged. The duration moves into a constant, COMPASS_SWEEP_DURATION, still 250 milliseconds.

One edge case of the sweep is an update that arrives while the previous sweep is still running. startAnimation replaces the running animation, and the new one starts from the last target rather than from the angle the dial has reached. The dial may skip the rest of the unfinished sweep. That is never worse than today, where every update is a skip, and it avoids reading the in-flight transformation of the view.

The reset belongs in one place. A resetHeadingFilter method clears calculatedAngle, empties filterNach and forgets _lastCompassRotation, and onPause calls it where it assigned null before. Tying the three together means a later caller cannot reset the count while forgetting the queue, which is exactly how the present bug came about. I call it only from onPause. onResume always follows a pause except on first creation, where all three are fresh anyway. onDestroy comes after onPause, so it needs nothing.

I considered clearing the queue only when the reseeded value lies far from the queued mean. That would keep some smoothing across short pauses. But the queued values belong to a different count, and deciding what "far" means would add a threshold nobody asked for. Starting clean costs at most a few unsmoothed updates after a resume, and the sweep hides most of that.

Several comments need mending. The field comment on calculatedAngle says null means a new count that onPause forces; it now also mentions that the queue is cleared with it. The filterNach comment speaks of at most six values and now refers to the constant and to the pause. The method comment describes the shortest step and the sweep. The comment next to _lastHeading = newHeading talks about the crossing test and now talks about the step measured between raw headings. The removed comment that explained the 1081 example moves to the averaging helper.

Nothing outside the compass path changes. The exception handler around the method still swallows everything and leaves _lastHeading untouched. The heading text and updateRotateText still run after the animation starts, the raw heading is still shown in _txtGrad, and permissions and satellite handling are untouched. The Helper import remains in use elsewhere probably; even if not, an unused import is harmless.

A test in the same package can drive this through Robolectric, since filterNach and calculatedAngle are package-private. It should check that after the controller pauses, filterNach is empty and calculatedAngle is null. It should check that a sequence of headings such as 350 then 5 raises calculatedAngle by 15 and 5 then 350 lowers it by 15. And it should check that with a queue of 722, 724, 726, 728, 730 before a pause, a heading of 10 after resume yields a mean of 10 rather than 606.

@@ -97,8 +97,9 @@
     TextView _debug;
     boolean _debugMode=false;
     /**
-     * Raw heading from the previous magnetic update, used to detect a jump across the 0/360
-     * boundary.
+     * Raw heading from the previous magnetic update. The step to the next heading is measured
+     * from it the short way round 0/360. It is kept across a pause, because the first update
+     * after a pause starts a new count and does not use the step.
      */
     Integer _lastHeading=0;
     /**
@@ -116,10 +117,27 @@
     /**
      * Unwrapped heading that keeps counting past 360 or below 0, so the compass rotation never
      * jumps a whole turn at the boundary. null means the next update starts a new count, which
-     * onPause forces.
+     * onPause forces through resetHeadingFilter, together with an empty filterNach.
      */
     Integer calculatedAngle=null;
     Integer startAngle=0;
+
+    /**
+     * Number of unwrapped angles averaged for the compass rotation.
+     */
+    private static final int HEADING_FILTER_SIZE=6;
+
+    /**
+     * Duration in milliseconds of the sweep from the previous to the new compass rotation.
+     */
+    private static final long COMPASS_SWEEP_DURATION=250;
+
+    /**
+     * Rotation the compass was last turned to, taken from the unwrapped count. null means there
+     * is no previous rotation, so the next update jumps straight to its angle instead of
+     * sweeping.
+     */
+    Float _lastCompassRotation=null;
 
     private AdView mAdView;
 
@@ -132,7 +150,8 @@
     };
 
     /**
-     * Last unwrapped angles, at most six, averaged to smooth the compass rotation.
+     * Last unwrapped angles, at most HEADING_FILTER_SIZE, averaged to smooth the compass
+     * rotation. Emptied on pause, so angles of an old count are never mixed with a new one.
      */
     Queue<Integer> filterNach=new LinkedList<Integer>();
     Queue<Integer> filterVon=new LinkedList<Integer>();
@@ -412,7 +431,7 @@
         // store last used satellite
         storeLastSatellite();
 
-        calculatedAngle=null;
+        resetHeadingFilter();
         super.onPause();
     }
 
@@ -494,93 +513,67 @@
     }
 
     /**
-     * Turns each new heading into a smoothed compass rotation. It unwraps the heading across
-     * 0/360, adds the step to calculatedAngle, and averages the last six values. The compass is
-     * then rotated by the negative mean and the text hints are refreshed. Any exception is
-     * swallowed, leaving _lastHeading unchanged.
+     * Turns each new heading into a smoothed compass rotation. It takes the shortest step from
+     * the last heading, across 0/360 if needed, adds it to calculatedAngle, and averages the last
+     * HEADING_FILTER_SIZE values. The compass then sweeps from its last rotation to the negative
+     * mean and the text hints are refreshed. Any exception is swallowed, leaving _lastHeading
+     * unchanged.
      */
     private void onMagneticPositionChanged()
     {
         try {
             Integer newHeading = _model.getHeading();
 
-            Integer tmpNach=_lastHeading;
-            Integer VonWert=_lastHeading;
+            // Shortest signed step from the last to the new heading. Last 350, new 5 gives 15,
+            // last 5, new 350 gives -15, and last 10, new 20 gives 10.
+            Integer step=shortestHeadingStep(_lastHeading, newHeading);
 
             // a jump of more than half a turn means the heading crossed the 0/360 boundary
-            Boolean bZeroCrossing=Helper.max(_lastHeading,newHeading)-Helper.min(_lastHeading,newHeading)>180;
-
-            // Moves one side into negative degrees so the difference stays small. Last 350, new 5:
-            // VonWert = -10, tmpNach = 5, differenz = -15, so calculatedAngle goes up by 15. Last
-            // 5, new 350: tmpNach = -10, differenz = 15, so it goes down by 15.
-            if (bZeroCrossing)
-            {
+            if (Math.abs(newHeading - _lastHeading) > 180)
                 Log.d("Nulldurchgang", "wahr");
-                if (Math.abs(VonWert) < Math.abs(newHeading)) {
-                    tmpNach = (Math.abs(newHeading) - 360);
-
-                } else {
-                    VonWert = (Math.abs(VonWert) - 360);
-                    tmpNach = newHeading;
-                }
-            } else
-                tmpNach = newHeading;
-
-            // differenz is old minus new. In the plain case, last 10 and new 20 give -10.
-            Integer differenz=VonWert - tmpNach;
-
-            Log.d("von:", VonWert.toString());
-            Log.d("nach:", tmpNach.toString());
-            Log.d("dif:", differenz.toString());
+
+            Log.d("von:", _lastHeading.toString());
+            Log.d("nach:", newHeading.toString());
+            Log.d("dif:", step.toString());
 
             // The first update after creation or pause seeds the unwrapped count with the heading
-            // itself.
+            // itself; the step from the heading seen before the pause is not used then.
             if (calculatedAngle==null) {
-                startAngle=tmpNach;
-                calculatedAngle=tmpNach;
+                startAngle=newHeading;
+                calculatedAngle=newHeading;
             }
             else {
 
                 startAngle=calculatedAngle;
-                // Subtracting old minus new adds the real step: with differenz -10,
-                // calculatedAngle rises by 10.
-                calculatedAngle=calculatedAngle - differenz;
-            }
-
-            Integer mittelwert = 0;
-
-            // Removing only when more than five are queued, then adding one, keeps at most six
-            // values.
-            if (filterNach.size() > 5)
-                filterNach.remove();
-
-            filterNach.add(calculatedAngle);
-
-            for (Integer i : filterNach) {
-                mittelwert += i;
-            }
+                calculatedAngle=calculatedAngle + step;
+            }
+
+            Integer mittelwert=addToHeadingFilter(calculatedAngle);
 
             if (filterVon.size() > 5)
                 filterVon.remove();
 
-            // filterNach is never empty here because a value was just added. Integer division
-            // drops the fraction: 359, 360 and 362 sum to 1081 and give 360.
-            mittelwert = (mittelwert) / filterNach.size();
-
             Log.d("calculatedAngle:", calculatedAngle.toString());
 
-            // From and to are the same angle, so the compass jumps to the new angle rather than
-            // sweeping. The minus sign turns the dial against the device heading.
+            // The compass sweeps from the rotation it was last turned to towards the new one.
+            // Both come from the unwrapped count, so a step across 0/360 sweeps the short way
+            // rather than a whole turn back. The first update after creation or pause has no
+            // previous rotation and jumps straight to its angle. The minus sign turns the dial
+            // against the device heading.
+            float toRotation=mittelwert * (-1f);
+            float fromRotation=(_lastCompassRotation==null) ? toRotation : _lastCompassRotation;
+            _lastCompassRotation=toRotation;
+
             RotateAnimation ra = new RotateAnimation(
-                    mittelwert * (-1),
-                    mittelwert * (-1),
+                    fromRotation,
+                    toRotation,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
 
-            ra.setDuration(250);
-            // Without fillAfter the view would snap back to its unrotated state when the 250 ms
-            // animation ends.
+            ra.setDuration(COMPASS_SWEEP_DURATION);
+            // Without fillAfter the view would snap back to its unrotated state when the sweep
+            // ends.
             ra.setFillAfter(true);
             ra.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -601,8 +594,8 @@
 
             _compass.startAnimation(ra);
 
-            // The raw heading is kept, not the unwrapped one, because the crossing test compares
-            // raw headings.
+            // The raw heading is kept, not the unwrapped one, because the step is measured
+            // between raw headings.
             _lastHeading = newHeading;
             _txtGrad.setText(newHeading.toString() + "°");
 
@@ -610,6 +603,53 @@
 
         } catch (Exception e)
         {}
+    }
+
+    /**
+     * Shortest signed step from one heading to the next, in degrees from -180 to 180. A step of
+     * more than half a turn is taken the other way round: 350 to 5 gives 15, 5 to 350 gives -15,
+     * and 10 to 190 gives 180.
+     */
+    private static int shortestHeadingStep(int from, int to) {
+        int step = to - from;
+
+        if (step > 180)
+            step -= 360;
+        else if (step < -180)
+            step += 360;
+
+        return step;
+    }
+
+    /**
+     * Queues the unwrapped angle and returns the mean of the queued values. The oldest value is
+     * dropped once HEADING_FILTER_SIZE are queued, so the mean covers at most that many updates.
+     * Integer division drops the fraction: 359, 360 and 362 sum to 1081 and give 360.
+     */
+    private Integer addToHeadingFilter(Integer angle) {
+        if (filterNach.size() >= HEADING_FILTER_SIZE)
+            filterNach.remove();
+
+        filterNach.add(angle);
+
+        Integer sum = 0;
+        for (Integer i : filterNach) {
+            sum += i;
+        }
+
+        // never empty here because a value was just added
+        return sum / filterNach.size();
+    }
+
+    /**
+     * Forgets the unwrapped count, the smoothing queue and the last compass rotation, so the
+     * next heading starts a fresh count and the compass jumps straight to it instead of being
+     * averaged with, or swept from, angles counted before the pause.
+     */
+    private void resetHeadingFilter() {
+        calculatedAngle=null;
+        filterNach.clear();
+        _lastCompassRotation=null;
     }
 
     private void onSatelliteChanged()
